Setting a wallpaper from the details screen gives the user no say over where it goes. After the confirm prompt the app simply applies the image with the platform's default target, so there is no way to put it only on the home screen or only on the lock screen. Many users want different images there. On devices that support separate targets, the user should pick home screen, lock screen, or both when tapping the set button. Older devices should behave exactly as they do today, and so should the existing permission flow and messages.

Today the set button asks the event manager first. Its eventFinish callback opens the shared confirm dialog ("是否设置为壁纸？"), and confirming calls checkPermissions(). That method requests SET_WALLPAPER. When the permission is granted it hands the decoded bitmap to wallpaperManager.setBitmap(bitmap). The one-argument overload takes no target flags, so the app never states where the image should go, and the user has no way to influence it either.

WallpaperManager has offered setBitmap(Bitmap, Rect, boolean, int) since API 24. Its last argument is a mask built from FLAG_SYSTEM and FLAG_LOCK. That overload is the natural way to honour a choice of target. Because it only exists from Build.VERSION_CODES.N on, the choice must only be offered there. Below that, the current path has to stay as it is.

For the user's side, I want one dialog on newer devices, not two. The existing confirm dialog comes from DialogUtil, and that helper only offers confirm and cancel. I could keep it and open a second chooser after confirm, but that makes the user tap twice to do one thing. A plain platform AlertDialog with three items plus a "取消" negative button does both jobs. Picking an item confirms, and cancelling dismisses the dialog as the old cancel() did. On older devices eventFinish still opens the DialogUtil confirm dialog unchanged.

The item index maps to the mask as follows: 0 ("主屏幕") gives FLAG_SYSTEM, 1 ("锁屏") gives FLAG_LOCK, and 2 ("主屏幕和锁屏") gives both ORed together. The dialog is built with the activity itself rather than mContext. An AlertDialog needs a window token, and mContext is probably the activity already, but passing this removes the doubt.

checkPermissions then takes the chosen mask as a final int, since the anonymous PermissionListener captures it. A value of 0 means "no explicit target": the old-device confirm path passes 0 and keeps the one-argument setBitmap(bitmap) call. In the grant callback, a non-zero mask on API 24 or later goes to setBitmap(bitmap, null, true, which), where a null visible-crop rect uses the whole image. Anything else falls back to the old call. The API check inside the callback is partly redundant, because a non-zero mask only comes from the N+ dialog. It still keeps lint quiet and guards any future caller. The null-bitmap toast, the success toast and the IOException handling stay as they are, since both overloads throw IOException.

Two examples. On an API 30 device the user taps the button and the event manager finishes. Today that shows the confirm dialog, and confirming calls setBitmap(bitmap). With the change, the user sees the three-item list, and choosing "锁屏" leads, after the permission is granted, to setBitmap(bitmap, null, true, FLAG_LOCK). The home screen is left untouched. On an API 23 device the flow is the confirm dialog followed by checkPermissions(0). That ends in setBitmap(bitmap), the same as now.

The edge cases are few. If the bitmap has not arrived yet, the user still gets "原始图片未下载成功,请重试" whichever target was picked, because the null check comes before either call. Dismissing the chooser by tapping outside or pressing back does nothing, which matches cancelling the old confirm. The imports need AlertDialog, DialogInterface and Build. I also need to correct two comments: the one above the btn_set case, which says the confirm dialog opens on eventFinish, and the one above checkPermissions, which says the bitmap becomes the system wallpaper.

A Robolectric test can build the activity with an intent through the existing open(name, url) helper. It should drive the chooser via ShadowAlertDialog, clicking index 1 once a bitmap is present, and then assert that the shadow wallpaper manager holds the lock-screen bitmap and not the home one. A second case pinned to SDK 23 should confirm that the old confirm dialog still appears. Reaching eventFinish probably depends on how VTBEventMgr behaves under test, and that still has to be checked.

@@ -9,9 +9,12 @@
  */
 package com.ixrovio.drak.ui.mime.wallpaperDetails;
 
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -168,14 +171,20 @@
                 },"android.permission.WRITE_EXTERNAL_STORAGE","android.permission.READ_EXTERNAL_STORAGE");
                 break;
             case R.id.btn_set:
-                // The confirm dialog opens only once the event manager calls eventFinish.
+                // The target chooser (API 24+) or the confirm dialog opens only once the event
+                // manager calls eventFinish.
                 VTBEventMgr.getInstance().statEventCommon(this, new VTBEventMgr.EventCallback() {
                     @Override
                     public void eventFinish() {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+                            showWallpaperTargetDialog();
+                            return;
+                        }
                         DialogUtil.showConfirmRreceiptDialog(mContext, "", "是否设置为壁纸？", new ConfirmDialog.OnDialogClickListener() {
                             @Override
                             public void confirm() {
-                                checkPermissions();
+                                // 0 keeps the default setBitmap call on older devices.
+                                checkPermissions(0);
                             }
 
                             @Override
@@ -231,9 +240,34 @@
             binding.ivDetailsSc.setImageResource(R.mipmap.ic_collection_un);
         }
     }
-    private void checkPermissions(){
-        // On grant, the current bitmap becomes the system wallpaper; a null bitmap or an
-        // IOException shows a message.
+    /**
+     * Lets the user pick home screen, lock screen or both; picking an item confirms the set.
+     */
+    private void showWallpaperTargetDialog(){
+        final String[] items = {"主屏幕", "锁屏", "主屏幕和锁屏"};
+        new AlertDialog.Builder(this)
+                .setTitle("设置为壁纸")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int index) {
+                        int which;
+                        if (index == 0){
+                            which = WallpaperManager.FLAG_SYSTEM;
+                        }else if (index == 1){
+                            which = WallpaperManager.FLAG_LOCK;
+                        }else {
+                            which = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+                        }
+                        checkPermissions(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void checkPermissions(final int which){
+        // On grant, the current bitmap is applied to the targets in which, or with the default
+        // setBitmap call when which is 0; a null bitmap or an IOException shows a message.
         PermissionManager.requestPermissions(this, new PermissionManager.PermissionListener() {
             @Override
             public void requestResult(boolean allGranted) {
@@ -242,7 +276,11 @@
                     wallpaperManager = WallpaperManager.getInstance(mContext);
                     try {
                         if (bitmap != null){
-                            wallpaperManager.setBitmap(bitmap);
+                            if (which != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+                                wallpaperManager.setBitmap(bitmap, null, true, which);
+                            }else {
+                                wallpaperManager.setBitmap(bitmap);
+                            }
                             ToastUtils.showShort("壁纸设置成功");
                         }else {
                             ToastUtils.showShort("原始图片未下载成功,请重试");
